The preset table's information text is put together from the same small pieces of table markup, written out again each time. The row count line exists twice in full just to be bold or not, and the two preset entry counts are copies of each other that differ only in which count and which title they read. A change to the look of one cell has to be repeated by hand and is easy to miss. Please remove this repetition so each piece is described once. The text shown must stay exactly as it is in every language and flag combination.

The information text is one HTML string grown by repeated assignments to message, and nearly every cell spells out its own opening and closing TD tag. That would be merely noisy if the repetition stopped there, but two larger pieces are copied as well. The row count cell is written in full in both branches of the getFontLanguage() check, and the title-plus-count pair for preset entries is written once for entry count 1 with string 6013 and again for entry count 2 with string 6014.

The count cell branches hide how little they disagree about. Both produce the count, a space and the unit inside a cell; the only difference is the B element that appears when the font language is not 2. I want the code to say precisely that: build the text once, wrap it in bold when the language is anything but 2, then put it in a cell. Turning the comparison round to != 2 lets the plain case fall through without an empty branch.

The entry count pair is the stronger case. Today pg_cnt and pg_title are declared for the first pair and then reassigned for the second, so a reader has to check that both variables were refreshed before trusting the second half. A small method that takes the data control, the entry type and the title id removes that reuse altogether. The two calls then show the only things that vary, 1 with 6013 and 2 with 6014, with the ten-wide spacer cell still sitting between them.

I considered a loop over arrays of types and title ids, but with two entries and a spacer that belongs only between them it would need a first-pass check and would read worse than two calls. Switching to a StringBuffer would be a different change: it would touch every append and still leave the copied cells in place. I also leave the outer table and row tags as literals, since the opening and closing strings there carry their own attributes or nest around other content, and the spacer stays literal because it has a WIDTH attribute that a plain cell does not.

Take a count of 3 and suppose the unit text is "items". With font language 2 the present lines give <TD>3 items</TD>, and with any other language <TD><B>3 items</B></TD>. Under the new lines countText starts as "3 items"; for language 2 it goes straight into the cell, and otherwise it first becomes <B>3 items</B>, so both results match character for character.

For the entry counts, suppose 6013 reads "Ports" and the formatted count for type 1 is "2". The present lines append <TD>Ports</TD> and then <TD>2</TD> after the opening bracket cell, and the new method returns those same two cells joined in that order. It also asks for the count before the title, as the present lines do, so the calls run in the same sequence. The attribute case comes out as a bracket cell, the text of 6015 and a closing bracket cell, exactly as now.

The cell method uses ordinary string concatenation, so a missing resource string would show as "null" just as it does today; I am deliberately not adding handling for that here. The flag conditions keep their order, so the port group or timeout branch still wins over the attribute branch when both apply. Both new methods are private and static, since they depend only on their arguments and on RJECopyDefine, and nothing outside the class has a reason to call them. The main panel creates this panel and passes its rows to makeTable, and neither of those calls has to change.

A test should pin the whole message string rather than fragments, because the risk in this work is a lost or reordered tag. The useful cases are font language 2 and one other value, each with the port group or timeout flag set, with only the attribute flag set, and with none of them set. Since getDefaultInfomationPanel is protected, a test subclass can probably supply a panel that records what setMessage receives. Distinct values for the two entry counts would also catch the types or title ids being swapped.

@@ -138,31 +138,23 @@
             message = message + "<TR><TD ALIGN='right'>";
             message = message + "<TABLE BORDER=0>";
             message = message + "<TR>";
-            if (RJECopyDefine.getFontLanguage() == 2) {
-                message = message + "<TD>" + count + " " + unit + "</TD>";
-            } else {
-                message = message + "<TD><B>" + count + " " + unit + "</B></TD>";
-            }
+            String countText = count + " " + unit;
+            if (RJECopyDefine.getFontLanguage() != 2) {
+                countText = "<B>" + countText + "</B>";
+            }
+            message = message + makeInfoCell(countText);
             // The two entry counts are shown when the port group or timeout flag is set; the
             // attribute text appears only when neither is set.
             if (RJECopyDefine.isChangePortGroup() || RJECopyDefine.isChangeTimeout()) {
-                message = message + "<TD>[</TD>";
-                int pg_cnt = datactl.getPresetEntryCount(1);
-                String pg_title = RJECopyDefine.getString(6013);
-                message = message + "<TD>" + pg_title + "</TD>";
-                message = message + "<TD>" + RJECopyDefine.getHTMLPresetString(new Integer(pg_cnt)) + "</TD>";
-
-                pg_cnt = datactl.getPresetEntryCount(2);
-                pg_title = RJECopyDefine.getString(6014);
+                message = message + makeInfoCell("[");
+                message = message + makeEntryCountCells(datactl, 1, 6013);
                 message = message + "<TD WIDTH=10></TD>";
-                message = message + "<TD>" + pg_title + "</TD>";
-                message = message + "<TD>" + RJECopyDefine.getHTMLPresetString(new Integer(pg_cnt)) + "</TD>";
-                message = message + "<TD>]</TD>";
+                message = message + makeEntryCountCells(datactl, 2, 6014);
+                message = message + makeInfoCell("]");
             } else if (RJECopyDefine.isChangeAttribute()) {
-                message = message + "<TD>[</TD>";
-                String temp = RJECopyDefine.getString(6015);
-                message = message + "<TD>" + temp + "</TD>";
-                message = message + "<TD>]</TD>";
+                message = message + makeInfoCell("[");
+                message = message + makeInfoCell(RJECopyDefine.getString(6015));
+                message = message + makeInfoCell("]");
             }
             message = message + "</TR>";
             message = message + "</TABLE>";
@@ -170,6 +162,22 @@
             message = message + "</TABLE>";
         }
         m_clsInfoPanel.setMessage(message);
+    }
+
+    /**
+     * Wraps the content in one plain table cell.
+     */
+    private static String makeInfoCell(String content) {
+        return "<TD>" + content + "</TD>";
+    }
+
+    /**
+     * Builds the title cell followed by the count cell for one type of preset entry.
+     */
+    private static String makeEntryCountCells(RJECopyDataControl datactl, int entryType, int titleId) {
+        int entryCount = datactl.getPresetEntryCount(entryType);
+        String title = RJECopyDefine.getString(titleId);
+        return makeInfoCell(title) + makeInfoCell(RJECopyDefine.getHTMLPresetString(new Integer(entryCount)));
     }
 
     protected RJECopyInformationPanel getDefaultInfomationPanel() {
